The shared constants class restates the same relationships as separate literals over and over. Every yes/no group repeats its own "1" and "0". Each talk-mode start view is typed as a bare number even though it is meant to be one above its main-menu index. The slower talk speeds are raw decimals even though they are documented as ratios of the normal speed. A future edit to any one of these can silently break the relationship. I want each relationship stated once in the code itself. Every public name and value callers see today must stay the same.

The class is a flat list of literals. The yes/no string groups each spell out their own values: ENABLE_TRUE, USER_CREATE, ISFOLDER_F, MAINUSE_OK and AVAILABLE are all written as "1", and their opposites as "0". The start views are written as 0 through 4. A comment explains that each talk-mode start view is one above its MAIN_MENU counterpart because MAIN takes 0, but nothing in the declarations enforces that. The speeds are 1f, 0.8F and 0.6F, and a comment calls the slower two ratios of the normal value.

The weakness is that the relationships live only in comments and in the reader's head. If someone renumbers MAIN_MENU_STORY, AAC_STARTVIEW_STORY keeps its old 4 and the documented one-above rule quietly stops holding. The same goes for the speeds if the normal value ever moves. The yes/no groups repeat the same pair of literals five times with no single place that says these are all the same yes/no encoding.

The fix is to write each dependent value in terms of what it depends on. Two private constants, FLAG_YES and FLAG_NO, hold "1" and "0", and every yes/no group takes its values from them. The start views keep AAC_STARTVIEW_MAIN at 0 and build the talk-mode views from a private offset of AAC_STARTVIEW_MAIN + 1 added to the matching MAIN_MENU index. The two slower speeds become AAC_SETTING_TALK_SPEED_NORMAL multiplied by 0.8F and 0.6F.

I keep the helpers private so the public surface does not grow and nothing new competes with the existing names. I declare the flag pair at the very top of the class, before ENABLE_TRUE uses it. Java rejects a static initializer that refers by simple name to a static field declared further down. The offset likewise sits after AAC_STARTVIEW_MAIN and after the MAIN_MENU block, which already comes earlier in the class.

The most important constraint is that every value stays a compile-time constant. Some callers use these names as case labels, for example case Constant.AAC_STARTVIEW_PAN and case Constant.MAIN_MENU_STORY, and Java requires constant expressions there. A static final String initialised from another static final String constant is still a constant expression. So are int addition and float multiplication of constants. Case labels keep compiling and values are still inlined as before.

I deliberately leave some "0"/"1" literals alone. PATH_ROOT and DEFAULT_USER_KEY are identifiers, not yes/no answers. TYPE_SYMBOL and TYPE_TTS are a two-way type code, not a yes/no flag. The STATISTICS codes run to "2". Routing these through FLAG_YES and FLAG_NO would state a relationship that does not exist. The POPUP_MEMU indexes look similar to the main menu, but their order is not documented as tied to it, so I do not couple them either. The comment on the shared-value hazard stays true, since the groups still collide on "1" and "0". I extend it to say where the yes/no values now come from and why the type codes differ. I also update the class header, which currently says nothing is computed and would otherwise become false.

Some examples confirm the values are unchanged. ISFOLDER_F is "1" today, and as FLAG_YES it is still "1". MAINUSE_NOT is "0" today and FLAG_NO afterwards, which is "0". AAC_STARTVIEW_STORY is the literal 4 today. Afterwards it is MAIN_MENU_STORY (3) plus the offset AAC_STARTVIEW_MAIN + 1 (1), which is 4. AAC_STARTVIEW_PAN goes from the literal 1 to 0 + 1. For the speeds, 1f multiplied by 0.8F is exactly 0.8F, because multiplying by one is exact in floating point. 1f times 0.6F is likewise exactly 0.6F. A stored preference or a comparison against the old float therefore still matches bit for bit.

Nothing outside this class needs to change. Callers read the same public names with the same values and types. The setting fragment that assigns talkSPeed and startViewVlue, and the code that reads P_KEY_STARTVIEW with AAC_STARTVIEW_MAIN as the default, behave exactly as before. Saved preferences probably hold the plain int and float values, and those are identical.

A test should pin the values down so the refactor cannot drift. ENABLE_TRUE, USER_CREATE, ISFOLDER_F, MAINUSE_OK and AVAILABLE should each equal "1", and their counterparts should equal "0". AAC_STARTVIEW_PAN through AAC_STARTVIEW_STORY should be 1 through 4, and each should equal its MAIN_MENU index plus one. The two slow speeds should equal 0.8F and 0.6F exactly, using float equality rather than a tolerance, since saved settings may be compared directly.

@@ -1,16 +1,24 @@
 /*
  * Gathers shared codes. Yes/no fields stored as text use the string flags "0" and "1". Menus,
  * start views, media types and a file-name array use small int indexes, and talk speeds use float
- * ratios. Nothing here is computed; other classes compare their fields against these values.
+ * ratios. Related values are written in terms of one another (yes/no flags from one shared pair,
+ * start views from the main menu indexes, slower speeds from the normal speed) so each relationship
+ * is stated once; every value is still a compile-time constant that other classes compare against.
  */
 package kr.or.zennonia.myaacadvanced.type;
 
 public class Constant {
 
+    /**
+     * The text encoding shared by every yes/no field. Declared first so the groups below can use it.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     public static final String PATH_ROOT = "0";
     public static final String DEFAULT_USER_KEY = "0";
-    public static final String ENABLE_TRUE = "1";
-    public static final String ENABLE_FALSE = "0";
+    public static final String ENABLE_TRUE = FLAG_YES;
+    public static final String ENABLE_FALSE = FLAG_NO;
 
     /*멤버 정보용 파일 네임 index*/
     public static final int FILE_NAME_ARRAY_INDEX_SYMBOL = 0;
@@ -39,22 +47,23 @@
     /**
      * Several string constants share "1" or "0" (ENABLE_TRUE, USER_CREATE, ISFOLDER_F, MAINUSE_OK,
      * AVAILABLE), so comparing against a constant from the wrong group still compiles and can
-     * still match.
+     * still match. The yes/no groups all take their values from FLAG_YES and FLAG_NO; TYPE_SYMBOL
+     * and TYPE_TTS are a type code rather than a yes/no answer and keep their own literals.
      */
-    public static final String USER_CREATE = "1";
-    public static final String USER_DEFAULT = "0";
+    public static final String USER_CREATE = FLAG_YES;
+    public static final String USER_DEFAULT = FLAG_NO;
 
-    public static final String ISFOLDER_F = "1";
-    public static final String ISFOLDER_S = "0";
+    public static final String ISFOLDER_F = FLAG_YES;
+    public static final String ISFOLDER_S = FLAG_NO;
 
-    public static final String MAINUSE_NOT = "0";
-    public static final String MAINUSE_OK = "1";
+    public static final String MAINUSE_NOT = FLAG_NO;
+    public static final String MAINUSE_OK = FLAG_YES;
 
     public static final String TYPE_SYMBOL = "0";
     public static final String TYPE_TTS = "1";
 
-    public static final String UNAVAILABLE = "0";
-    public static final String AVAILABLE = "1";
+    public static final String UNAVAILABLE = FLAG_NO;
+    public static final String AVAILABLE = FLAG_YES;
 
     public static final int MAIN_MENU_PANTALK = 0;
     public static final int MAIN_MENU_SYMBOLTALK = 1;
@@ -62,20 +71,22 @@
     public static final int MAIN_MENU_STORY = 3;
 
     /**
-     * Each talk-mode start view is one above its MAIN_MENU value because MAIN takes 0. For
-     * example, MAIN_MENU_STORY is 3 and AAC_STARTVIEW_STORY is 4.
+     * Each talk-mode start view is one above its MAIN_MENU value because MAIN takes 0, and is
+     * derived from that value. For example, MAIN_MENU_STORY is 3 and AAC_STARTVIEW_STORY is 4.
      */
     public static final int AAC_STARTVIEW_MAIN = 0;
-    public static final int AAC_STARTVIEW_PAN = 1;
-    public static final int AAC_STARTVIEW_SYMBOL = 2;
-    public static final int AAC_STARTVIEW_TTS = 3;
-    public static final int AAC_STARTVIEW_STORY = 4;
+    private static final int AAC_STARTVIEW_MENU_OFFSET = AAC_STARTVIEW_MAIN + 1;
+    public static final int AAC_STARTVIEW_PAN = MAIN_MENU_PANTALK + AAC_STARTVIEW_MENU_OFFSET;
+    public static final int AAC_STARTVIEW_SYMBOL = MAIN_MENU_SYMBOLTALK + AAC_STARTVIEW_MENU_OFFSET;
+    public static final int AAC_STARTVIEW_TTS = MAIN_MENU_TTSTALK + AAC_STARTVIEW_MENU_OFFSET;
+    public static final int AAC_STARTVIEW_STORY = MAIN_MENU_STORY + AAC_STARTVIEW_MENU_OFFSET;
 
     /**
-     * Speeds are ratios to the normal value of 1f, so 0.8F is 80 percent of normal.
+     * Speeds are ratios to the normal value of 1f, so 0.8F is 80 percent of normal. The slower
+     * speeds are written as those ratios of the normal speed.
      */
     public static final float AAC_SETTING_TALK_SPEED_NORMAL = 1f;
-    public static final float AAC_SETTING_TALK_SPEED_LITTLE_SLOW = 0.8F;
-    public static final float AAC_SETTING_TALK_SPEED_VERY_SLOW = 0.6F;
+    public static final float AAC_SETTING_TALK_SPEED_LITTLE_SLOW = AAC_SETTING_TALK_SPEED_NORMAL * 0.8F;
+    public static final float AAC_SETTING_TALK_SPEED_VERY_SLOW = AAC_SETTING_TALK_SPEED_NORMAL * 0.6F;
 
 }
